The bottom axis of our charts can show an optional title, but the start axis cannot: whoever builds it has no way to say what the vertical values mean. Readers then have to guess the quantity or unit from the numbers alone. We want the start axis to accept an optional title as well, in the same style as the bottom one, with an optional text color and background color. Adding, changing or removing the title between compositions must work properly. Charts that ask for no title must get exactly the start axis they get today, with no change to existing calls.

The two axis builders are uneven. rememberChartStyle receives extraData, resolves it to a string and builds a styled text component for it. rememberVerticalAxis takes only a Composer and ends its VerticalAxis.start call with two literal null arguments. In the library's signature, those last two parameters are the title component and the title. The start axis is therefore able to draw a title, and this builder never lets anybody supply one.

The two nulls also appear in the invalidation chain, as composer.changed(null) twice. That is correct for a value that never varies, because each call still occupies its slot. Once the title becomes an input, those two checks have to look at the real values. Otherwise the cached axis would survive a title change and keep showing the old text.

I want the new inputs to be optional parameters placed after composer. The program calls rememberVerticalAxis(composer) with nothing else, so composer has to stay first and everything after it needs a default. A separate builder for a titled axis would duplicate the line, label, formatter, placer and size handling, all of which has to stay in step with the slot order. Extending the existing builder keeps a single sequence of composer calls.

The style should match the bottom title, which has padding of 8 at the start and end, padding of 2 at the top and bottom, and a rectangular background. Copying that block into the second builder would be quick, but the two copies could drift apart the first time somebody adjusts the padding. I prefer to move the text component into a private helper, rememberTitleComponent, that both builders call. It takes the text color, the background color and the margins, and it owns the padding and the shape.

The margins are the one part of the style that must differ. The bottom title sits below its axis, so its gap is a top margin of 4, and that value stays. The start title sits beside its axis, before the labels in reading direction, so its gap of 4 belongs on the end side. Spacing takes its values in the order start, top, end, bottom, which makes this 4 the third argument for the start axis, where it is the second for the bottom axis.

Resolving the text is also worth sharing. The present code opens a replace group in both branches, even when extraData is null, so that switching between null and non-null swaps one group and leaves the later slots aligned. The start axis needs the same protection, and it is easy to get wrong by hand. I move that branch into rememberTitleText with its two group keys unchanged. The bottom axis then issues the same composer calls in the same order as before: first the component, then the text group.

Both axes will use those same two keys, and I checked whether that can confuse the composer. Groups are matched by position together with the key, and each builder always opens exactly one of the two groups at its own point. On the start axis the group also sits inside the outer group 621015638. A title that appears on one axis therefore cannot be taken for the title of the other.

The component needs more care on the start axis than on the bottom one. The bottom builder creates its title component whether or not extraData is set, and I leave that alone. For the start axis, the requirement is that an untitled chart gets what it gets today, which means a null component as well as a null title. I therefore create the component only when a title is given, inside a branch that opens a group with its own key on each side.

The colors need sensible defaults. The bottom builder is handed both colors by its caller, but forcing every user of a start title to pick two colors seems heavy. A transparent background is a natural default. For the text, a fixed color such as black would be unreadable on a dark theme, so an unspecified color falls back to vicoTheme.textColor, the chart theme's own text color. The guideline already takes its color from vicoTheme, so this adds no new source of theming. The fallback is read inside callComposable, because vicoTheme is a composable getter.

With rememberVerticalAxis(composer), the present lines pass null and null to VerticalAxis.start and compare null with null in the last two changed() calls. Under the new lines title is null, so titleComponent and titleText are both null. The axis receives the same two arguments, and on recomposition those two checks report no change. The only difference is two empty replace groups near the top of the outer group, and they produce nothing visible.

Now take a title that resolves to "Weight" with both colors left out. Today there is no way to express that. With the new parameters, the text color becomes vicoTheme.textColor, the background is transparent, the margins are 0, 0, 4, 0, and VerticalAxis.start receives the component and "Weight". If a later composition passes a title that resolves to "Height", changed(titleText) compares the two strings, returns true, and the axis is rebuilt. If the title then goes back to null, both final checks see a change and the axis is rebuilt without a title.

An empty string is a smaller edge case. The bottom builder tests only for null and passes any resolved string on, so I do the same for the start axis. Treating blank text as no title on just one axis would bring back the kind of difference I am trying to remove. A caller who wants no title passes null or leaves the argument out.

A few comments have to follow the code. The one above the start axis checks speaks of two changed(null) calls and two null arguments, which will no longer be true. The KDoc of rememberVerticalAxis has to explain the title and its colors. The file header can also mention that both axes take an optional title, since it is the place that sets out the rule about slot positions.

A test should compose the start axis without a title and confirm that its title and title component are null. It should then go from null to a title, to a different title, and back to null, checking the axis after each step and confirming that the bottom axis composed afterwards keeps its cached instance throughout. One more case should recompose with an unchanged title and expect the same axis instance. That probably relies on rememberTextComponent returning the same component for equal inputs, as the bottom axis already does.

@@ -5,7 +5,8 @@
  * updateRememberedValue, rebuilding only on first composition or when a changed() check reports a
  * different input. Slots are matched by position, so every composition must call the builders at
  * the same points and in the same order. ChartPanelContent calls the start axis, then the bottom
- * axis, then the marker.
+ * axis, then the marker. Both axes take an optional title, and the private title helpers keep the
+ * number of groups the same with and without one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -87,33 +88,10 @@
             composer.updateRememberedValue(rememberedFormatter)
         }
         val valueFormatter = rememberedFormatter as ValueFormatter
-        val none = 0f
-        // Only the top margin is set, 4 above the title. The inner padding is 8 at the start and
-        // end and 2 at the top and bottom.
-        val padding = Spacing(none, 4f, none, none)
-        val horizontal = 8f
-        val vertical = 2f
-        val label = callComposable(composer) { rememberTextComponent(
-            stroke,
-            margins = padding,
-            padding = Spacing(horizontal, vertical, horizontal, vertical),
-            background = shapeComponent(fill(tooltip), Shape.Rectangle),
-        ) }
-        val title: String?
-        if (extraData == null) {
-            // Both branches open a replace group with its own key, even the empty null branch.
-            // Switching extraData between null and non-null then swaps the group instead of
-            // shifting the slots that follow.
-            composer.startReplaceGroup(1815126540)
-            composer.endReplaceGroup()
-            title = null
-        } else {
-            composer.startReplaceGroup(58552469)
-            // The title text is recomputed on each composition where extraData is set, and the
-            // changed(title) check below compares it by equality.
-            title = callComposable(composer) { extraData.asString() }
-            composer.endReplaceGroup()
-        }
+        // Only the top margin is set, 4 above the title.
+        val label = rememberTitleComponent(stroke, tooltip, Spacing(0f, 4f, 0f, 0f), composer)
+        // The changed(title) check below compares the text by equality.
+        val title = rememberTitleText(extraData, composer)
         // Outer group for the axis pieces. It is closed last, after the axis cache group, so the
         // closing order must mirror the opening order.
         composer.startReplaceGroup(1172847707)
@@ -164,8 +142,18 @@
      * Builds the start axis with outside ticks, centered labels and a decimal formatter. Its
      * guideline has sharp corners and uses the theme line color at 25 percent alpha, and the axis
      * is cached the same way as the bottom axis.
-     */
-    fun rememberVerticalAxis(composer: Composer): StartAxis {
+     *
+     * title is the optional axis title, styled like the one of the bottom axis. titleColor colors
+     * its text and falls back to the text color of the Vico theme when it is unspecified.
+     * titleBackground fills the rectangle behind the text. Both colors are ignored when title is
+     * null.
+     */
+    fun rememberVerticalAxis(
+        composer: Composer,
+        title: UiText? = null,
+        titleColor: Color = Color.Unspecified,
+        titleBackground: Color = Color.Transparent
+    ): StartAxis {
         val tickPosition = TickPosition.Outside
         val corner = Corner.Sharp
         val guideline = callComposable(composer) { rememberAxisGuidelineComponent(
@@ -173,6 +161,24 @@
             shape = CornerShape(corner, corner, corner, corner),
         ) }
         composer.startReplaceGroup(621015638)
+        val titleComponent: TextComponent?
+        if (title == null) {
+            // Without a title the axis gets no title component either. The empty group keeps the
+            // slots that follow in place when a title appears or disappears.
+            composer.startReplaceGroup(71531204)
+            composer.endReplaceGroup()
+            titleComponent = null
+        } else {
+            composer.startReplaceGroup(71533618)
+            val textColor = callComposable(composer) {
+                if (titleColor == Color.Unspecified) vicoTheme.textColor else titleColor
+            }
+            // Only the end margin is set, 4 between the title and the axis labels.
+            val margins = Spacing(0f, 0f, 4f, 0f)
+            titleComponent = rememberTitleComponent(textColor, titleBackground, margins, composer)
+            composer.endReplaceGroup()
+        }
+        val titleText = rememberTitleText(title, composer)
         val line = callComposable(composer) { rememberAxisLineComponent() }
         val label = callComposable(composer) { rememberAxisLabelComponent() }
         val labelPosition = VerticalLabelPosition.Center
@@ -209,13 +215,13 @@
         val size = rememberedSize as AxisSize
         composer.endReplaceGroup()
         composer.startReplaceGroup(71557704)
-        // The two changed(null) calls pair with the two trailing null arguments of
-        // VerticalAxis.start. The list follows that argument order minus tickPosition, one slot
-        // per argument.
+        // The last two changed() calls pair with the two trailing title arguments of
+        // VerticalAxis.start, which are both null when there is no title. The list follows that
+        // argument order minus tickPosition, one slot per argument.
         val invalid = composer.changed(line) or composer.changed(label) or composer.changed(0.0f) or
             composer.changed(labelPosition) or composer.changed(valueFormatter) or composer.changed(tick) or
             composer.changed(4.0f) or composer.changed(guideline) or composer.changed(itemPlacer) or
-            composer.changed(size) or composer.changed(null) or composer.changed(null)
+            composer.changed(size) or composer.changed(titleComponent) or composer.changed(titleText)
         var rememberedAxis = composer.rememberedValue()
         if (invalid || rememberedAxis === empty) {
             val newAxis = VerticalAxis.start(
@@ -230,8 +236,8 @@
                 guideline,
                 itemPlacer,
                 size,
-                null,
-                null,
+                titleComponent,
+                titleText,
             )
             composer.updateRememberedValue(newAxis)
             rememberedAxis = newAxis
@@ -240,6 +246,49 @@
         composer.endReplaceGroup()
         composer.endReplaceGroup()
         return axis
+    }
+
+    /**
+     * Builds the text component that draws an axis title: text in color on a rectangle filled
+     * with background. The margins come from the caller, because the gap between the title and
+     * the axis lies on a different side for each axis.
+     */
+    private fun rememberTitleComponent(
+        color: Color,
+        background: Color,
+        margins: Spacing,
+        composer: Composer
+    ): TextComponent {
+        // The inner padding is 8 at the start and end and 2 at the top and bottom.
+        val horizontal = 8f
+        val vertical = 2f
+        return callComposable(composer) { rememberTextComponent(
+            color,
+            margins = margins,
+            padding = Spacing(horizontal, vertical, horizontal, vertical),
+            background = shapeComponent(fill(background), Shape.Rectangle),
+        ) }
+    }
+
+    /**
+     * Resolves an optional axis title to its text, or returns null when there is no title. The
+     * text is recomputed on each composition where title is set.
+     */
+    private fun rememberTitleText(title: UiText?, composer: Composer): String? {
+        val text: String?
+        if (title == null) {
+            // Both branches open a replace group with its own key, even the empty null branch.
+            // Switching title between null and non-null then swaps the group instead of shifting
+            // the slots that follow.
+            composer.startReplaceGroup(1815126540)
+            composer.endReplaceGroup()
+            text = null
+        } else {
+            composer.startReplaceGroup(58552469)
+            text = callComposable(composer) { title.asString() }
+            composer.endReplaceGroup()
+        }
+        return text
     }
 
     /**
